Seeding selections reports changes that did not happen. A subscribed selection, or one that still carries change markers, counts as changed each time the same data is seeded again. When a batch repeats an id, every differing entry is reported, and an outdated earlier entry can win over the last one.

A seed should store and report only the batch's net effect. The last entry for an id decides, leftover markers alone are no change and stay as stored, and a subscription flag that disagrees with the subscribed set is corrected and reported. Otherwise consumers react to false updates.

The driver decides whether a seeded selection is new or altered with newSelection != oldSelection. The two sides are not like for like. The stored one went through copy, which set isSelected from the subscribed set and update from the change markers. The incoming one is raw seed data, which probably has isSelected false and an empty update. Any stored selection whose isSelected or update was set to something else therefore looks different, even when the seed brings nothing new.

Take a stored selection "s1" with isSelected = true and an empty update, where the subscribed set contains "s1". The seed brings the same selection with isSelected = false. Today the comparison finds false against true, so the selection is copied, merged and added to storeUpdates, although the copy has the same flag as before. If the comparison uses the flag that would be stored, which is true, and the stored update, both sides are equal and the selection is dropped.

The obvious shortcut is to leave isSelected out of the comparison altogether, but that would lose a real change. If "s1" has left the subscribed set while its stored flag is still true, a seed should set the flag to false and report it. Comparing with the value from subscribedSelections handles this. It also covers the opposite case, where the incoming selection equals the stored one exactly but the subscribed set disagrees with both. Today that selection is skipped and keeps its wrong flag, whereas it will now be corrected and reported.

The update field needs different treatment, because it describes an earlier change and is not part of the seeded content. I borrow the stored markers for the comparison only, so they can never cause a difference. The consequence is that an otherwise unchanged selection keeps its markers, where today it may be rewritten with whatever getSelectionUpdateUseCase returns. Clearing them would itself be a modification that needs a report, which is the noise I want to remove. A selection that really differs still gets fresh markers from the use case, which receives the same two arguments as before.

Repeated ids are the second cause. Each entry is compared with the stored selection and reported on its own, and associateBy picks the last one only after mapNotNull has dropped the unchanged ones. Suppose "s1" is stored with marketCode "A", and the batch holds "s1" with "B" and then "s1" with "A", all else being equal. Today the first entry differs and the second is dropped, so "B" is merged and reported although the batch ends on "A". If the batch ends on "C" instead, only "C" is merged, but both "B" and "C" are reported. Picking the last entry per id before comparing gives no change in the first case and one report, for "C", in the second.

With ids settled up front, the storeUpdates.add call inside also would already run at most once per id. I still prefer to build storeUpdates from the values of newSelections after the merge, because then a report exists exactly for what was merged, and the mapping lambda has no side effect on an outer list. The target stays a mutable list of StoreUpdate, so the type used further down is the same. associateBy keeps the position of an id's first occurrence, so batches without repeats are reported in their present order.

The constructor and handleUpdate keep their signatures, so the Koin definition that passes scope.get() is unaffected. Tests should seed the same data twice with a subscribed selection and expect no new report the second time, and do the same with stored markers, which must survive. They should also cover a flag that disagrees with the subscribed set in each direction, both repeated-id batches above, and a selection with no stored counterpart, which must still be merged with an empty change list and reported once.

@@ -1,6 +1,10 @@
 /*
  * Folds a seed batch of full selections into the warehouse data, keeping only the ones that differ
- * from what is stored. Each changed selection gets its subscription flag from the subscribed set
+ * from what is stored. An id that repeats in the batch counts once, with its last entry. Stored
+ * change markers alone do not make a selection differ, but a stored subscription flag that
+ * disagrees with the subscribed set does.
+ *
+ * Each changed selection gets its subscription flag from the subscribed set
  * and its change markers from GetSelectionUpdateUseCase, and yields one StoreSelectionUpdate. Only
  * the Selections variant gets a rebuilt copy.
  */
@@ -25,24 +29,29 @@
     override fun handleUpdate(update: SeedSelectionUpdate, currentData: AvailableMarketWarehouseData): AvailableMarketWarehouseData {
         val selections = currentData.getSelections()
         val subscribedSelections = currentData.getSubscribedSelections()
-        val storeUpdates = mutableListOf<StoreUpdate>()
+
+        // Repeated ids are settled before the comparison: associateBy keeps the last entry, so an
+        // earlier one is neither merged nor reported.
+        val seededSelections = update.selections.associateBy { it.id }.values
 
         // mapNotNull drops unchanged selections, so only new or altered ones are merged and
-        // reported; associateBy keeps the last entry when ids repeat.
-        val newSelections = update.selections.mapNotNull { newSelection ->
+        // reported.
+        val newSelections = seededSelections.mapNotNull { newSelection ->
             val oldSelection = selections[newSelection.id]
             // A selection with no stored counterpart gets an empty change list, because there is
             // nothing to compare against.
             val storeSelectionUpdates = oldSelection?.let { getSelectionUpdateUseCase(it, newSelection) }.orEmpty()
-            // The incoming selection is compared before isSelected and update are overwritten, so
-            // a null oldSelection always counts as changed.
-            val alteredSelection = if (newSelection != oldSelection) {
+            val isSelected = subscribedSelections.contains(newSelection.id)
+            // isSelected and update are set by this driver, so the raw incoming values say nothing
+            // about a change. The comparison uses the flag that would be stored and borrows the
+            // stored markers, which only describe an earlier change.
+            val isChanged = oldSelection == null ||
+                newSelection.copy(isSelected = isSelected, update = oldSelection.update) != oldSelection
+            val alteredSelection = if (isChanged) {
                 newSelection.copy(
-                    isSelected = subscribedSelections.contains(newSelection.id),
+                    isSelected = isSelected,
                     update = storeSelectionUpdates,
-                ).also {
-                    storeUpdates.add(StoreSelectionUpdate(it.eventId, it.id, it.marketCode, it.marketId, it.asList()))
-                }
+                )
             } else {
                 null
             }
@@ -51,6 +60,11 @@
         }.associateBy { it.id }
 
         selections.putAll(newSelections)
+
+        // Built from the merged selections, so there is exactly one report for each of them.
+        val storeUpdates = newSelections.values.mapTo(mutableListOf<StoreUpdate>()) {
+            StoreSelectionUpdate(it.eventId, it.id, it.marketCode, it.marketId, it.asList())
+        }
 
         return if (currentData is AvailableMarketWarehouseData.Selections) {
             currentData.copy(
